A record line whose size is written with a comma, such as 10,2 for a decimal field, is read correctly but still reported as having extra tokens. View files using that form should parse without a false complaint, whether or not a number follows the comma. Lines with surplus or missing columns must still be reported, including a comma-form line that lacks its null value, so the messages can be trusted.

The token-count check at the top of parseRecord compares line.length with a fixed 7, one token per column. The size handling further down knows better: when a comma follows the size token it joins the pieces into one string and moves nextPos, the index of the null-value column, from 6 to 7 or 8. So the same method accepts a size made of two or three tokens and, before it gets there, complains about the line for containing them.

Take "dec_t amount - 1 - 10,2 -", which gives nine tokens if the lexer splits the size into number, comma and number, as the size code expects. Under the present lines 9 > 7 holds, so "Extra tokens in line" is reported, and then the size still comes out as "10,2" with the null value read from index 8. With the position worked out first, nextPos is 8, the line should hold nine tokens, and nothing is reported. The size and null-value index are the same as before.

The opposite mistake matters as well. If the final dash is left off that line, eight tokens remain and today the complaint is again about extra tokens, although a column is missing. With nextPos at 8, eight is below nine and the "Too few tokens" message appears instead. Likewise "10 ," at the end of a line makes exactly seven tokens and passes the check today with no null value present; it will now be reported as too short. An ordinary size keeps nextPos at 6, so the limit stays at seven there.

I considered moving the count check below the size handling, where nextPos is already final. That would change the order of messages on a line with several faults, and the check has to run before lines too short to become records are dropped. Simply raising the limit to nine would let real surplus columns through on ordinary lines. So I compute nextPos once, ahead of the check, and let the size code build its text from that value rather than detect the comma a second time. Two copies of that detection could drift apart, which is how the present contradiction looks.

Some edges need to hold. A dash in the size column followed by a comma is not a comma-form size today, so the early computation tests for the dash too. A comma with no number after it still yields "10,0", and since the parser deliberately supplies that zero, "10 , -" is accepted as complete without a report. A number straight after the comma is always taken as part of the size, so "10 , 0" with nothing behind it counts as missing its null value. Tests should pin the size text and the reported message for "10,2 -", "10,2" alone, "10, -", a plain "10 -", and a plain line with one surplus token.

@@ -106,9 +106,18 @@
     private ViewFile.ViewRecord parseRecord(ViewFile.ViewSection section, Token<ViewTokenId>[] line, CharSequence comments) {
         // Record fields: type cname fbname count flag size null
 
-        if (line.length > 7) {
+        // Index of the null-value column, which is the last one: 6 normally, 7 when the size is
+        // followed by a comma only (10 ,) and 8 when a number follows the comma (10 , 2).
+        int nextPos = 6;
+        if (line.length > 6 && !isDash(line[5].id()) && line[6].id() == ViewTokenId.COMMA) {
+            boolean numberAfterComma = line.length > 7 && line[7].id() == ViewTokenId.LITERAL_NUMBER;
+            nextPos = numberAfterComma ? 8 : 7;
+        } // end if
+
+        // A size in the comma form counts as one column, however many tokens it takes.
+        if (line.length > nextPos + 1) {
             reportError("Extra tokens in line: %s", line);
-        } else if (line.length < 7) {
+        } else if (line.length < nextPos + 1) {
             reportError("Too few tokens in line: %s, should be (type, cname, fbname, count, flag, size, null)", line);
         } // end if
         // Token-count errors are only reported; a line with at least type and cname still becomes
@@ -156,32 +165,17 @@
             Token<ViewTokenId> flagToken = line[4];
             flag = convertFlag(flagToken);
         }
-        // Index of the null-value column: 6 normally, and 7 or 8 when the size uses the comma
-        // form.
-        int nextPos = 6;
         if (line.length > 5) {
             Token<ViewTokenId> sizeToken = line[5];
             if (isDash(sizeToken.id())) {
                 size = null;
             } else {
-                // size may be followed by COMMA LITERAL_NUMBER
-                Token<ViewTokenId> next = line.length > 6 ? line[6] : null;
-                // With tokens 10 , 2 the size becomes "10,2" and the null value is read from index
-                // 8; with 10 , and no number after it, the size becomes "10,0" and the null value
-                // is read from index 7.
-                if (next != null && next.id() == ViewTokenId.COMMA) {
-                    nextPos++; // skip comma;
-                    Token<ViewTokenId> yetNext = line.length > 7 ? line[7] : null;
-                    if (yetNext != null && yetNext.id() == ViewTokenId.LITERAL_NUMBER) {
-                        nextPos++;
-                        size = sizeToken.text().toString() + next.text() + yetNext.text();
-                    } else {
-                        // missing number after the comma defaults to 0
-                        size = sizeToken.text().toString() + next.text() + "0";
-                    }
-                } else {
-                    size = sizeToken.text().toString();
-                } // end token cheking
+                size = sizeToken.text().toString();
+                // With tokens 10 , 2 the size becomes "10,2"; a missing number after the comma
+                // defaults to 0, so 10 , becomes "10,0".
+                if (nextPos > 6) {
+                    size += line[6].text().toString() + (nextPos > 7 ? line[7].text() : "0");
+                } // end if comma form
             } // end if
         } // end check for fsize_opt
 
